The address form forgets the user's work too easily. Pressing back after typing a new address, or after changing an existing one, closes the screen at once and throws the input away. The delete button removes a saved address on a single tap, with no confirmation. Both are one accidental touch away from losing data the user has to type in again. Leaving should ask for confirmation only when the form really differs from how it was opened. Deleting should always ask first. An untouched form should still close straight away.

Today the activity has no notion of its own starting state. In edit mode, initAllMembersView hands the serialized AddressBean to model, which fills the four EditTexts and copies the bean's type and is_default into gender and isDefault. In new mode it leaves the fields empty, keeps gender at "" and isDefault at "2", and shows the not-default icon. After that the screen has no record of what it began with. Nothing overrides back navigation, so whatever the base class does on back runs unconditionally. Probably that is a plain finish, and the typed values are simply dropped.

The delete path is even more direct. The tv_delete case calls presenter.del_address(addressBean.addressId) the moment the button is tapped. That button lives in the edit-mode bar, next to the save button, so a slip of the finger destroys a stored address. There is nothing to undo it with here.

To know whether leaving loses anything, I need a snapshot of the form as it stood once setup finished, and a way to compare it with the current form. The values worth comparing are exactly the ones a save sends: name, phone, area (etAddress), house number (etNumber), gender and isDefault. If none of those differ, leaving loses nothing and the dialog would only be a nuisance.

I take the snapshot at the very end of initAllMembersView, after both branches. In edit mode, model has run by then. In new mode, the defaults are set. So one line covers both modes. The snapshot is a plain String array built in a fixed order, and the check is Arrays.equals against a fresh capture. I need java.util.Arrays for that, and it is null-safe element by element. That matters because model copies model.type and model.is_default raw, and either may be null from the server. Two nulls compare equal, so an untouched edit form with null fields is not reported as changed.

I considered tracking a dirty flag instead, set from text watchers, the gender buttons, the default toggle and the map result. That means hooking every input, and it also gets the answer wrong. If a user types a character and deletes it, or taps woman and then man again, the flag stays set although nothing would change. Comparing values is simpler and reports only real differences. It also covers the map-picker result automatically: onAddressResultEvent writes into etAddress and etNumber, and the comparison sees that without any extra code in the subscriber.

Back navigation gets an onBackPressed override. When nothing differs, it calls super at once. When something differs, it shows a dialog asking whether to leave, with buttons to leave or keep editing. The leave button clears the snapshot and calls onBackPressed again. With no snapshot, the check reports no changes, so that second pass goes through super without asking twice. I would rather not call finish directly. Going through super keeps whatever ToolBarActivity or the platform does on back. The toolbar's own back arrow probably routes through onBackPressed as well, but that still has to be checked in the base class. If it calls finish itself, it bypasses the prompt.

Delete gets a confirmation before presenter.del_address runs. The id sent is the same addressBean.addressId as before, just inside the positive button's listener. Cancelling does nothing. Both dialogs go through one small helper that builds an android.app.AlertDialog with a message, a confirm button and a dismiss-only cancel button. I use the platform AlertDialog rather than a support-library one because I can rely on it being there. The helper refuses to stack a second dialog while one is already showing, so a double tap on delete or on back does not open two.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation or a finish with the dialog open would leak the window. The dismiss goes before super.onDestroy, next to the existing EventBus unregister, which stays as it is.

Saving needs no change. After a successful save or delete, the presenter probably closes the screen itself with a plain finish. That never passes through onBackPressed, so the prompt does not get in the way. If the presenter instead closes through onBackPressed, a successful save would trigger the prompt. That still has to be checked. If saving fails and the screen stays open, back still warns, which is right because nothing was stored.

Take an edit-mode example. The bean has trueName "张三", tel "13800000000" and is_default "2", and the user changes the phone to "13900000000" and presses back. Today the activity closes and the new number is gone. With the snapshot, the second element differs, so the dialog appears. Keep editing leaves the form as it is, and leave closes the screen. Now a new-mode example where the user opens the form and presses back without touching it. The capture is four empty strings, "" for gender and "2" for isDefault, which equals the snapshot, so the screen closes immediately, just as today.

A few edge cases are worth noting. Toggling the default icon twice from a bean whose is_default is null goes null to "1" to "2". It never returns to null, so the form counts as changed. That is correct, because a save would now send "2" where it would have sent null. Whitespace typed into a field also counts as a change, since the comparison uses the raw text a save would send. On recreation, initAllMembersView runs again and takes a new snapshot from the intent bean. The EditTexts then probably get their typed text back from saved view state, so the difference is still detected. gender and isDefault are plain fields, though, so those reset.

A test should pin down four things. An untouched form in either mode leaves without a dialog. Changing any one of the six values, including through an AddressResultEvent, produces the leave dialog. Choosing to leave finishes with no second prompt. And tv_delete calls del_address only after the positive button, with the loaded addressId, while cancel sends nothing.

The class header comment describes the screen's behaviour, so it gains a sentence about both confirmations. The old comment on the delete case said the id is sent directly, and it now points to the confirmation.

@@ -5,9 +5,13 @@
  * be filled from NewMapLocation, which is started here and answers through an AddressResultEvent
  * on the EventBus registered at setup and removed in onDestroy. Saving checks four fields, then
  * calls saveAddress with the stored addressId when editing or newAddress when creating.
+ * Leaving with values that differ from the ones the form opened with asks before discarding them,
+ * and deleting an address always asks before anything is sent.
  */
 package com.ixvafen.BigFishUser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public class NewAddressActivity extends ToolBarActivity<NewAddressPresenter> implements EntityView<AddressBean> {
     @BindView(R.id.et_name)
@@ -77,6 +83,15 @@
     TextView tvLocation;
     @BindView(R.id.tv_head)
     TextView tvHead;
+    /**
+     * Form values as they stood once setup finished; back navigation compares the current form
+     * against it to decide whether there is anything to lose. Null once leaving is confirmed.
+     */
+    String[] initialForm;
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -118,6 +133,9 @@
             llAdd.setVisibility(View.VISIBLE);
             ivDefault.setImageResource(R.mipmap.my_moren_an1);
         }
+        // Taken after both branches, so it holds the bean's values in edit mode and the empty
+        // defaults in new mode.
+        initialForm = captureForm();
     }
 
     /**
@@ -204,8 +222,8 @@
 
                 break;
             case R.id.tv_delete:
-                // Sends the id of the bean loaded by model in edit mode.
-                presenter.del_address(addressBean.addressId);
+                // Asks first; only the confirm button sends the id of the bean loaded by model.
+                confirmDelete();
                 break;
             case R.id.tv_man:
                 tvMan.setSelected(true);
@@ -225,6 +243,74 @@
     @Override
     public NewAddressPresenter createPresenter() {
         return new NewAddressPresenter();
+    }
+
+    /**
+     * Collects every value a save would send, in a fixed order, so two snapshots can be compared
+     * with Arrays.equals; null values copied from the bean compare equal to each other.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etAddress.getText().toString(),
+                etNumber.getText().toString(),
+                gender,
+                isDefault
+        };
+    }
+
+    /**
+     * True when anything a save would send differs from the values the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, captureForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("地址尚未保存，确定要离开吗？", "离开", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the snapshot lets the second pass through onBackPressed go straight
+                // to super instead of asking again.
+                initialForm = null;
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Deletes the loaded address only after the user confirms; cancelling sends nothing.
+     */
+    private void confirmDelete() {
+        showConfirm("确定要删除该地址吗？", "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.del_address(addressBean.addressId);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation whose cancel button only closes it; a second request while
+     * one is already showing is ignored so repeated taps do not stack dialogs.
+     */
+    private void showConfirm(String message, String positive, String negative,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -267,6 +353,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in initAllMembersView, so the bus drops its reference to this
         // activity once it is destroyed.
